EeBuilder repeats itself in ways that make it harder to maintain. The type check for an incoming message, the check that a built message is complete, and the replacement of unknown fields are each written out twice, so a correction to one copy can easily miss the other. Stream merging is also hard to follow, because its failure handling is spread over two nested try blocks. Please have each rule stated once and make the stream failure path readable in one pass. Callers must see no difference: same merged values, same exceptions, same partial merge after a failed parse.

The builder has three pairs of methods that do the same work under different signatures. t() and r() both test whether the other message is an Account3 and either merge it or hand it to super.t(). build() and m() both call n(), test a(), and throw what Jh.a_2.w returns. I() and y() both assign this.d and call G(). Within each pair only the return differs, and nothing but care keeps the two copies in step.

The return types explain why the pairs exist, but they do not require the bodies to be repeated. A void method and one returning this can share a dispatch, and a method returning Jh.M1_2 and one returning Jh.c_2 can share a build that yields an Account3. Both overrides have to remain with their present signatures, so what I want to remove is the repeated logic and not the methods.

For the dispatch, the simplest arrangement is for r() to call t() and then return this. t() already holds the complete decision, including the super.t() branch that r() repeats word for word. An Account3 passed to r() still reaches mergeFromMessage once, and any other message type still reaches super.t() once. The class is final, and so is t(), so no subclass can redirect that call.

For build() and m() I prefer a private method returning Account3 over having one call the other. If m() called build(), it would receive a Jh.M1_2 and would probably need a cast to return it as a Jh.c_2, which swaps duplication for a type assertion. A shared private method keeps the concrete type and leaves both public signatures alone. It calls n() once, tests a() once, and throws exactly as the two copies do today. If a() is true the caller receives the message from n(); if it is false the result of Jh.a_2.w(message) is thrown, whichever entry point is used.

The unknown-field pair is smaller but follows the same reasoning. y() stores the argument in this.d, calls G() and returns this, which is what I() does. Letting y() call I() leaves one place that replaces the set, still with one assignment and one G(). I keep an explicit return of this in y() so that its result does not lean on how the two declared return types relate. A short remark in I(), and a similar one in t(), tells a reader that a second method depends on them.

The stream merge needs the most thought. At present an inner catch takes the Jh.E1_2, stores its a field in unfinished and throws exception.b(). An outer catch of Throwable then sees that new exception, merges unfinished if it is not null, and rethrows. The variable declared at the top exists only to carry the partial message from one catch to the other. Any other failure also travels through the outer catch, finds unfinished null, and comes out unchanged.

So the outer catch does useful work in one case only, the one the inner catch has already identified. I can read exception.a, merge it when it is not null and then throw exception.b(), all in the Jh.E1_2 handler. Every other throwable simply leaves the method without being caught, which has the same result as being caught and rethrown with nothing merged. The documentation comment explains those failures through unfinished being null, so its wording has to change along with the structure.

Take a builder whose number is 3 and a parse that fails with a Jh.E1_2 whose a field is an Account3 with count_ 7. Today unfinished becomes that message, the outer handler merges it, number becomes 7, and the exception from b() is thrown. With a single handler the merge sets number to 7 and then the exception from b() is thrown. If the a field is null, number stays 3 and b() still supplies the exception. If the parser throws an IllegalStateException instead, number stays 3 and that exception escapes in both forms.

One ordering detail does shift: b() is currently called before the partial merge, and afterwards it is called after it. The a field is still read before b(), and b() takes no argument from the builder, so I expect no visible effect, though its body is worth a quick check. If the cast of exception.a fails, the ClassCastException comes out with nothing merged either way. The odd if (false) block has to stay, because its comment says it keeps the catch legal, and the remaining handler still catches Jh.E1_2.

In mergeFromMessage the numeric branches copy count_ and ratio_ into locals that shadow the builder's own fields and are used once. Direct assignment says the same thing without two meanings for number and amount in one method. The conditions are untouched: a count_ of 7 is stored as 7, a ratio_ of 0.0f is skipped, and -0.0f is still copied because its raw bits are not zero.

I considered going further and reducing the G() calls in that method to one. It is tempting, but it would change how often G() runs, and these lines alone do not prove that repeated calls are equivalent to a single one. The task asks for no visible difference, so each numeric branch keeps its own G(). No public name or signature moves either, which matters because Account3 constructs this builder and sets its string fields directly.

A test should pin the pairs against each other: t() and r() given the same Account3 leave equal field values, and r() returns the same builder. It should check that build() and m() both return a complete message and both throw when a() is false, if such a message can be constructed. For the stream path, truncated input that yields a partial message is the important case, asserting both the thrown exception and the fields merged before it. A parser failure of another type should leave the builder's fields as they were.

@@ -65,7 +65,8 @@
 
     @Override
     public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
-        // Replaces the unknown-field set outright, whereas u() passes it to E().
+        // Replaces the unknown-field set outright, whereas u() passes it to E(). y() comes through
+        // here too.
         this.d = unknownFields;
         G();
         return this;
@@ -74,7 +75,7 @@
     @Override
     public final void t(Jh.c_2 other) {
         // Account3 sources go through the field-by-field merge below; any other message type is
-        // left to the superclass.
+        // left to the superclass. r() comes through here too.
         if (other instanceof Account3) {
             mergeFromMessage((Account3) other);
         } else {
@@ -84,12 +85,8 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
-        // Same dispatch as t(), but returns this so calls can be chained.
-        if (other instanceof Account3) {
-            mergeFromMessage((Account3) other);
-        } else {
-            super.t(other);
-        }
+        // Leaves the dispatch to t() and returns this so calls can be chained.
+        t(other);
         return this;
     }
 
@@ -99,17 +96,19 @@
 
     @Override
     public final Jh.M1_2 build() {
-        Account3 message = n();
-        // When a() is false this throws whatever Jh.a_2.w returns for the message; m() below does
-        // the same under a different return type.
-        if (!message.a()) {
-            throw Jh.a_2.w(message);
-        }
-        return message;
+        return buildInitialized();
     }
 
     @Override
     public final Jh.c_2 m() {
+        return buildInitialized();
+    }
+
+    /**
+     * Does the work of build() and m(), which differ only in their return type. When a() is false
+     * this throws whatever Jh.a_2.w returns for the message.
+     */
+    private Account3 buildInitialized() {
         Account3 message = n();
         if (!message.a()) {
             throw Jh.a_2.w(message);
@@ -143,15 +142,13 @@
         // Only non-default source values overwrite. A 0, 0.0f or empty string leaves the builder
         // unchanged, so merging never clears a field.
         if (message.count_ != 0) {
-            int number = message.count_;
-            this.number = number;
+            this.number = message.count_;
             G();
         }
         // Compares raw bits, so -0.0f is copied while +0.0f is skipped. For example, a builder
         // holding 2.5f keeps it when the source's ratio_ is 0.0f.
         if (Float.floatToRawIntBits(message.ratio_) != 0) {
-            float amount = message.ratio_;
-            this.amount = amount;
+            this.amount = message.ratio_;
             G();
         }
         if (!message.getCode().isEmpty()) {
@@ -177,29 +174,24 @@
     }
 
     /**
-     * If parsing throws a Jh.E1_2, its a field holds the partly read message. Those fields are
-     * merged first, and then whatever b() returns is thrown. Other failures leave unfinished null,
-     * so they are rethrown with nothing merged.
+     * If parsing throws a Jh.E1_2, its a field holds the partly read message, or null. Any fields
+     * read are merged first, and then whatever b() returns is thrown. Other failures are not caught
+     * here, so they reach the caller with nothing merged.
      */
     public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-        Account3 unfinished = null;
         Account3 parsed;
         try {
-            try {
-                // keeps the catch of the parse exception below legal
-                if (false) {
-                    throw (Jh.E1_2) null;
-                }
-                parsed = (Account3) Account3.PARSER.a(input, extensionRegistry);
-            } catch (Jh.E1_2 exception) {
-                unfinished = (Account3) exception.a;
-                throw exception.b();
+            // keeps the catch of the parse exception below legal
+            if (false) {
+                throw (Jh.E1_2) null;
             }
-        } catch (Throwable e) {
+            parsed = (Account3) Account3.PARSER.a(input, extensionRegistry);
+        } catch (Jh.E1_2 exception) {
+            Account3 unfinished = (Account3) exception.a;
             if (unfinished != null) {
                 mergeFromMessage(unfinished);
             }
-            throw e;
+            throw exception.b();
         }
         mergeFromMessage(parsed);
     }
@@ -230,8 +222,7 @@
 
     @Override
     public final Jh.a_2 y(Jh.d2_2 unknownFields) {
-        this.d = unknownFields;
-        G();
+        I(unknownFields);
         return this;
     }
 }
